The follow and fans list loses the reader's place. Whenever the list is loaded again, the rows are replaced and the list goes back to the top, so someone who has scrolled far down has to find their spot again. The same happens when the system recreates the screen, for example on rotation. We want the list to come back where the reader left it in both cases, as closely as the new data allows. A shorter list should still show its rows, and an empty one should behave as it does now.

Each successful response sorts the parsed list, builds a fresh AttentionAdapter and passes it to gzlist.setAdapter. The catch branch does the same with the unsorted list. A ListView that receives a new adapter drops its current rows and starts laying out from row 0, so the reader's place goes with the old adapter. Nothing in the success handler reads the scroll position first or puts it back afterwards. The reload is probably also started when the screen resumes, which would make this visible after merely opening another screen and returning.

Recreation has the same cause with a longer gap. init receives savedInstanceState and passes it to the base class, but this activity takes nothing from it itself. A ListView does save some state of its own, but the adapter only arrives after the network response, and setting it late probably discards whatever the view restored. I therefore want the activity to hold the position itself and apply it once rows exist.

I keep two numbers: the first visible row, and that row's distance from the top of the list. The row alone would make the list snap to a row edge on every reload, a small but noticeable jump. setSelectionFromTop takes exactly this pair, and it counts the distance from inside the list padding, so I subtract getListPaddingTop from the row's top when I record it.

One alternative is to keep the adapter and swap its data, since a ListView holds its place across a data change. That needs support from AttentionAdapter, which I would have to check, and it does nothing for recreation, where there is no old adapter. Another is to anchor on the user in the top row instead of the index, which would survive people being inserted above. That depends on what identifies a followitem and costs a search on each load. The list is sorted, so a few changes move the rows only slightly, and I accept the index.

Take a reader whose first visible row is 12, with its top at -30 and no list padding, when a response with 40 users arrives. Today setAdapter runs and the list shows row 0. With the new lines, listPosition becomes 12 and listOffset becomes -30 before the adapter is replaced, and setSelectionFromTop(12, -30) follows it, so the same index sits at the same height. If the response holds only 8 users, the position is limited to 7, the last row, and the ListView settles its layout from there. If it holds none, nothing is applied and the handler otherwise behaves as before.

The awkward moment is when the list has no rows on screen: before the first response after recreation, or just after an adapter has been set and not yet laid out. Reading the position then would give 0 and overwrite the value restored from the bundle. So recording does nothing when getChildAt(0) is null, and the last known place stands. This also means that a second recreation before any response still saves the right numbers. A side effect is that a list which empties and later fills again returns to the earlier place, which seems reasonable to me.

The recording has to come before the try block and the restoring after the catch block, so that the sorted and the unsorted path behave alike. A first opening has both numbers at 0, which asks for the top, where the list starts anyway. MyGroupAdboutFragment and MyinforAdboutFragment open this screen with a plain Intent and need no new extra, because the position lives only in the instance state.

A test should scroll to a row, deliver a second response and check both the first visible row and its offset. It should cover a shorter list and an empty one, and a list whose sort throws. For recreation, it should save and recreate once after a load and once more before the next response arrives, and then check that the original place is used when the rows finally appear.

@@ -71,6 +71,16 @@
     private List<IsFollowmem.followitem> guanzhudatea;
     private NameComParator sortName;
     public AttentionAdapter adapter;
+    /**
+     * Keys of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "attention_list_position";
+    private static final String STATE_LIST_OFFSET = "attention_list_offset";
+    /**
+     * First visible row and its distance from the top of the list, applied to each new adapter.
+     */
+    private int listPosition;
+    private int listOffset;
     ZentaRioTitleBar headerbar;
     TextView message_num_tz;
     TextView message_num_99;
@@ -85,6 +95,11 @@
         // initView calls contains on this value, so callers are expected to supply the extra.
         isguanzhu_x = getIntent().getStringExtra("istongshi");
         gzuid = getIntent().getStringExtra("isguanzhu_uid");
+        // Only kept here; it is applied when the first response has filled the list.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         initView();
         initRequestData();
         initRefresh();
@@ -177,6 +192,9 @@
                         sortName = new NameComParator();
                         mRefreshLayout.clearAnimation();
                         mRefreshLayout.refreshComplete();
+                        // A new adapter sends the list back to the top, so the position is read
+                        // before and applied again after.
+                        rememberListPosition();
                         // If sorting throws, the list is still shown, unsorted, through an
                         // identical adapter.
                         try {
@@ -187,6 +205,7 @@
                             adapter = new AttentionAdapter(mContext, guanzhudatea, isguanzhu_x);
                             gzlist.setAdapter(adapter);
                         }
+                        restoreListPosition();
 
                     }
                 });
@@ -245,6 +264,35 @@
         super.onDestroy();
         // Stops EventEngine from delivering MessageNumX events to this destroyed activity.
         unRegister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Without a row on screen the last known position is kept, so a restored one is not lost
+     * before the first response.
+     */
+    private void rememberListPosition() {
+        View firstRow = gzlist.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = gzlist.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - gzlist.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The new list may be shorter than the old one.
+        int lastRow = gzlist.getCount() - 1;
+        if (lastRow >= 0) {
+            gzlist.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+        }
     }
 
     private SlidingMenu menu_R;
